The binding for the notification screen spells its view slot numbers and its layout tag as bare literals. The array size 3 in the constructor, the slots 1 and 2 in the id table, the matching indexes in the casts, and the tag text in bind are each typed on their own, and nothing ties them together. The constructor's own comment warns that a new slot can outgrow the array unnoticed. Each slot number, the slot count and the tag should be stated once, with the count tied to the last slot. Behaviour, public fields and the exception text must stay exactly as they are.

Today the class numbers its views in several places that must agree by hand. The static block maps R.id.back to 1 and R.id.rv_notification to 2. The constructor asks mapBindings for an array of size 3 and then reads bindings[1] as the ImageView, bindings[0] as the LinearLayout root and bindings[2] as the RecyclerView. The comment above that call already names the danger: if a new id takes slot 3 while the size stays 3, the array has no room for it. Nothing in the code links the size to the slots. The only guard is that comment.

The layout tag has the same kind of problem on a smaller scale. bind compares the view's tag with the literal "layout/activity_notification_0". That text is the marker the inflated root carries, and any change to it has to be made in exactly the right place. A named constant makes that place obvious.

I want each slot to have one named private constant. SLOT_ROOT is 0, SLOT_BACK is 1 and SLOT_RV_NOTIFICATION is 2. SLOT_COUNT is defined as SLOT_RV_NOTIFICATION + 1, so the size follows the last slot instead of being a separate 3. The static block fills sViewsWithIds from SLOT_BACK and SLOT_RV_NOTIFICATION, and the constructor reads the array through the same names. A reader then sees at a glance that the id table and the casts use the same numbering. Adding a view means adding one constant and moving SLOT_COUNT to count from it. The tag becomes a private LAYOUT_TAG constant that bind compares with the view's tag.

I considered deriving the size at run time from sViewsWithIds.size() + 1. That would tie the size to the number of ids rather than to the highest slot, and the library expects slot indexes to fall below the size it is given. Those two differ as soon as slots are not contiguous. It would also turn a plain constant into a computation for no gain. Spelling the count next to the last slot keeps the relationship readable and still compiles to the same 3.

The constants are compile-time int and String constants. The static block can therefore use them even though they are declared next to it, and the inlined values are identical to today's literals. For the normal case nothing observable changes. mapBindings still receives a size of 3. R.id.back still maps to 1 and R.id.rv_notification still maps to 2. back, mboundView0 and rvNotification still come from indexes 1, 0 and 2. bind still accepts exactly the tag "layout/activity_notification_0". Take a root inflated with that tag: today bind builds the binding with a three-slot array and fills back from slot 1, and under the new lines it does the same through SLOT_BACK. Take a view whose tag is null, for example a root that was already bound, since the constructor clears the tag on mboundView0. The equals check fails just as before, and the RuntimeException carries the same text, "view tag isn't correct on view:null".

Every public name stays as it is: the two fields, the four inflate overloads and the two bind overloads. The mapper's call to bind(view, component) compiles and behaves the same. The test that inflates the layout, passes bind as a method reference and checks attachment sees no difference. The constants are private, so nothing outside the class starts to depend on them.

One comment has to be rewritten. The note above mapBindings talks about "the size 3" and a new slot 3 outgrowing it. After the change the size is SLOT_COUNT, so the comment should say that the count is one past the last slot and must follow any new slot. The comment in the static block about slot 0 stays true and can point at SLOT_ROOT. The inflate comment that mentions the tag text also remains accurate, because the tag value does not change.

A test should keep pinning what already matters. A freshly inflated binding exposes a non-null back ImageView and a non-null rvNotification RecyclerView of the right types, which shows that slots 1 and 2 still line up with the ids. Calling bind a second time on the same root throws with the unchanged message. Those two checks would catch a slot constant that drifted away from the id table.

@@ -30,12 +30,20 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Marker tag the inflated root carries; bind accepts only views tagged with it. */
+    private static final String LAYOUT_TAG = "layout/activity_notification_0";
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_RV_NOTIFICATION = 2;
+    /** One past the last slot; a new slot must become the one this counts from. */
+    private static final int SLOT_COUNT = SLOT_RV_NOTIFICATION + 1;
+
     static {
-        // Only views listed here get a slot; the LinearLayout root is placed in slot 0 through its
-        // layout tag instead.
+        // Only views listed here get a slot; the LinearLayout root is placed in SLOT_ROOT through
+        // its layout tag instead.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.back, 1);
-        sViewsWithIds.put(R.id.rv_notification, 2);
+        sViewsWithIds.put(R.id.back, SLOT_BACK);
+        sViewsWithIds.put(R.id.rv_notification, SLOT_RV_NOTIFICATION);
     }
 
     @NonNull
@@ -53,14 +61,14 @@
     public ActivityNotificationBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 0);
         this.mDirtyFlags = -1;
-        // The size 3 covers slots 0 to 2. If a new id takes slot 3 while the size stays 3, the
-        // array would have no room for it.
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.back = (ImageView)bindings[1];
-        this.mboundView0 = (LinearLayout)bindings[0];
+        // SLOT_COUNT covers SLOT_ROOT to SLOT_RV_NOTIFICATION. A view given a slot past the last
+        // one needs SLOT_COUNT to count from that new slot instead.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.back = (ImageView)bindings[SLOT_BACK];
+        this.mboundView0 = (LinearLayout)bindings[SLOT_ROOT];
         // Removing the marker tag here means bind called on this root again sees null and throws.
         this.mboundView0.setTag(null);
-        this.rvNotification = (RecyclerView)bindings[2];
+        this.rvNotification = (RecyclerView)bindings[SLOT_RV_NOTIFICATION];
         this.setRootTag(root);
         // Schedules an initial pass, so hasPendingBindings stays true until the library runs
         // executeBindings.
@@ -98,7 +106,7 @@
     public static ActivityNotificationBinding bind(@NonNull final View view, @Nullable final DataBindingComponent component) {
         // Any other tag, including null after an earlier bind, leads to the RuntimeException
         // below.
-        if ("layout/activity_notification_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new ActivityNotificationBinding(component, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
